ItemAdapter wires up each row's events by constructing LambdaObserver by hand and passing it constants from Functions. Both types come from RxJava's internal packages, which carry no compatibility promise, so a library update could break this adapter. The repeated four-argument constructors also hide the one thing that differs between the subscriptions: which relay receives what. Make the row binding rely only on RxJava's public API and read plainly. Every relay must keep receiving the same values, unhandled errors must end up where they do today, and the holder must still be given a handle for all five subscriptions.

The binding makes five subscriptions: banner clicks, the banner's presenter stream, the two via-points buttons and the row itself. For each one it constructs a LambdaObserver with an onNext lambda, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and then passes that observer to subscribe. Only the lambda differs from one subscription to the next. The other three arguments are the same each time, so the forwarding, which is the real content, sits in the middle of a long line of plumbing.

The stronger objection is where those types live. The imports are io.reactivex.internal.functions.Functions and io.reactivex.internal.observers.LambdaObserver, and RxJava does not treat its internal packages as public API. Classes there can be moved or changed without the care given to Observable. Nothing in this binding needs them, because Observable already offers the same behaviour through a public method.

The closing comment explains why the code has this shape: subscribe(Observer) returns nothing, so the observers have to be kept in variables to serve as Disposable handles. That is true of that overload, but not of the one that takes an onNext consumer. That overload returns a Disposable, and in RxJava 2 it fills in the same missing-error handler, empty completion action and empty onSubscribe consumer that are written out by hand here. So I call subscribe with a lambda and keep what it returns.

Take a tap on a row bound to a RouteItem I will call R. Today rowClickObserver ignores the click value and calls itemClicks.accept(R). With the lambda form, the subscription on viewHolder.itemView also calls itemClicks.accept(R), so subscribers receive R once per tap in both cases. A tap on the add-via-points button differs on purpose: the click's own emitted value goes to checkedSubject, not R. I keep `it` in that lambda and in the one for selectSubject, and the comment that explains the difference stays, reworded to speak of subscriptions instead of observers.

The second case worth checking is a row whose clearViaPoints is null. The source is then Observable.empty(), which completes immediately without emitting. Today clearViaPointsObserver is still created and handed over, and selectSubject gets nothing. With the new form, subscribe on the empty stream still returns a non-null Disposable, already finished, and selectSubject again gets nothing. I considered skipping the subscription when the button is missing, but that would produce a nullable handle and force some filtering before addDisposables. The empty stream avoids that, so I leave it alone.

Errors need care because the explicit ON_ERROR_MISSING argument disappears from the source. If banner.presenter fails, for example, the present observer routes the failure to RxJavaPlugins as an OnErrorNotImplementedException, and the single-argument subscribe does the same. I don't want to add an error handler here, since that would change what happens on failure. A reader will no longer see a constant that hints at this, so the comment above the first subscription has to say that no handler is passed and what follows from it.

I also considered a small private helper that builds the LambdaObserver in one place. It would cut the repetition but keep the dependency on the internal classes, so it solves the lesser half of the problem. Collecting everything in a CompositeDisposable is another option, but the holder already takes the handles through addDisposables, and a second container would only add a layer. One thing still has to be checked: addDisposables is probably declared to take Disposable values, not LambdaObserver specifically. The existing comment describes the observers as Disposable handles, which points that way, and the compiler will settle it.

Three comments become false or misleading and must change along with the code. The file header says that bind subscribes one LambdaObserver per event source, the error comment explains a constant that is no longer mentioned, and the closing comment describes the overload that returns nothing. The order of the subscriptions stays as it is, with the banner first and the row last, and so does the order of the handles given to the holder. ItemListAdapter creates its footerItem with just a LayoutInflater, and that call is unaffected.

A test should bind a row and pin down what each relay receives: the item on clickSubject, longClickSubject and itemClicks, and the raw click value on checkedSubject and selectSubject. It should also bind a row without the via-points buttons and confirm that binding succeeds and those two relays stay silent. A last case should dispose the handles given to the holder and check that later taps no longer reach any relay, since keeping the right return values is the part that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders RouteItem rows and turns the interactions on each row into events on relays that other
  * code subscribes to. Both adapter binding hooks funnel into bind, which runs the base binding and
- * then subscribes one LambdaObserver per event source. Each observer forwards either the row's
- * item or the raw click value to its relay. All observers go to the holder through addDisposables.
+ * then makes one subscription per event source. Each subscription forwards either the row's item
+ * or the raw click value to its relay. The Disposables that subscribe returns go to the holder
+ * through addDisposables.
  */
 package app.items
 
@@ -13,8 +14,6 @@
 import ui.delegate.DelegateViewHolder
 import ui.delegate.FilteredAdapterDelegate
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import com.jakewharton.rxrelay2.PublishRelay
 
 class ItemAdapter(inflater: LayoutInflater) : FilteredAdapterDelegate(inflater, R.layout.item_route_details) {
@@ -48,33 +47,39 @@
         super.bindItem(item, viewHolder, payloads)
 
         val banner = viewHolder.banner
-        // ON_ERROR_MISSING means an error reaching this observer is routed to RxJavaPlugins as an
-        // OnErrorNotImplementedException rather than being handled here.
-        val bannerClickObserver = LambdaObserver<Any>({ clickSubject.accept(item) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        RxView.clicks(banner.root).subscribe(bannerClickObserver)
+        // None of the subscriptions below passes an error handler, so an error reaching one is routed
+        // to RxJavaPlugins as an OnErrorNotImplementedException rather than being handled here.
+        val bannerClickDisposable = RxView.clicks(banner.root)
+            .subscribe { clickSubject.accept(item) }
 
-        val presenterObserver = LambdaObserver<Any>({ longClickSubject.accept(item) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // Whatever the banner's presenter stream emits is replaced by the row's item on
         // longClickSubject.
-        banner.presenter.subscribe(presenterObserver)
+        val presenterDisposable = banner.presenter
+            .subscribe { longClickSubject.accept(item) }
 
         // A missing button is bound to an empty stream instead
         val addViaPointsClicks = viewHolder.addViaPoints?.let { RxView.clicks(it) } ?: Observable.empty()
-        // Unlike the banner and row observers, this one forwards the click's own emitted value
+        // Unlike the banner and row subscriptions, this one forwards the click's own emitted value
         // rather than the item, so checkedSubject events carry no reference to the row.
-        val addViaPointsObserver = LambdaObserver<Any>({ checkedSubject.accept(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        addViaPointsClicks.subscribe(addViaPointsObserver)
+        val addViaPointsDisposable = addViaPointsClicks
+            .subscribe { checkedSubject.accept(it) }
 
         val clearViaPointsClicks = viewHolder.clearViaPoints?.let { RxView.clicks(it) } ?: Observable.empty()
         // As with checkedSubject, selectSubject receives the raw click value, not the item.
-        val clearViaPointsObserver = LambdaObserver<Any>({ selectSubject.accept(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        clearViaPointsClicks.subscribe(clearViaPointsObserver)
+        val clearViaPointsDisposable = clearViaPointsClicks
+            .subscribe { selectSubject.accept(it) }
 
-        val rowClickObserver = LambdaObserver<Any>({ itemClicks.accept(item) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        RxView.clicks(viewHolder.itemView).subscribe(rowClickObserver)
+        val rowClickDisposable = RxView.clicks(viewHolder.itemView)
+            .subscribe { itemClicks.accept(item) }
 
-        // subscribe(Observer) returns nothing, so the LambdaObservers themselves are the only
-        // Disposable handles for these five subscriptions.
-        viewHolder.addDisposables(bannerClickObserver, presenterObserver, addViaPointsObserver, clearViaPointsObserver, rowClickObserver)
+        // The returned Disposables are the only handles for these five subscriptions, so each of
+        // them has to be passed to the holder.
+        viewHolder.addDisposables(
+            bannerClickDisposable,
+            presenterDisposable,
+            addViaPointsDisposable,
+            clearViaPointsDisposable,
+            rowClickDisposable
+        )
     }
 }
